The angle-to-step logic in the orientation helper is harder to read than it should be. Each band test carries an extra equality check that the range comparison already covers, and the last band repeats a test that is always true by that point. The degree conversion spells out a four-way switch for a plain quarter-turn mapping. Both should read simply while giving exactly the same steps and degrees as today.

Today `onOrientationChanged` handles ORIENTATION_UNKNOWN in an empty first branch, then runs a chain of four `else if` tests. Each band has an equality check that adds nothing. `orientation == 0` is already covered by `orientation < 45`. `orientation == 90` is covered by `< 135`, and `orientation == 180` by `< 240`. The final test, `orientation >= 240 || orientation == 270`, is always true when it is reached, because every earlier branch has already failed: the angle is at least 240 and at most 300. The `== 270` part is dead, and the branch is really a plain `else`. A reader has to work all this out before they can trust the bands, and the band comment sits inside the first branch, where it looks as if it describes only step 0.

I want to invert the unknown check so that the empty branch disappears, and keep the bands as one flat chain of range tests that ends in an `else` for step 3. I considered pulling the mapping out into a separate method. It would not remove any more duplication, and it would split the band comment away from the code it describes, so I am keeping the logic inline. The short direction notes stay on the branches they belong to. The band comment moves above the chain because it describes the chain as a whole. The listener loop after the chain stays as it is, so callbacks still fire on every reading, including unknown ones.

`getImageRotation` has the same kind of redundancy. Its switch maps steps 0 to 3 onto 0, 90, 180 and 270. That is just the step times 90, with any other value giving 0 through the default of `degrees`. A single range check followed by a multiplication says the same thing. I am keeping the range check even though `rotation` is only ever assigned 0 to 3, so the javadoc's "any other value gives 0" stays true.

For example, an angle of 100 currently fails the first band and then passes `orientation == 90 || orientation < 135`, which gives step 1. Under the new chain it fails `< 45 || > 300` and passes `< 135`, so it still gives step 1. An angle of 270 currently reaches the `>= 240` branch and gives 3; now it falls through to the `else` and also gives 3. The boundaries 45, 135, 240, 300 and 301 land on the same steps as before, and -1 still leaves `rotation` untouched. On the degree side, step 2 gives 180 both before and after, and an out-of-range 5 gives 0 both before and after.

`getImageRotation` is used to set the video output rotation, and `enable` and `disable` are called from `WDCamera`. None of these signatures changes. A test should feed the listener the values -1, 0, 44, 45, 134, 135, 239, 240, 300, 301 and 359, then check the stored step after each one and that callbacks still run for -1. It should also check `getImageRotation` for each step.

@@ -38,30 +38,19 @@
 
             //只检测是否有四个角度的改变
 
-            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                // Keep the last known rotation.
-            } else if (orientation == 0 || orientation < 45 || orientation > 300) {//竖屏
-
-                // Bands: below 45 or above 300 gives 0, 45 to 134 gives 1, 135 to 239 gives 2, 240
-                // to 300 gives 3. ORIENTATION_UNKNOWN (-1), reported when the device lies flat,
-                // keeps the last rotation.
-                rotation = 0;
-
-            } else if (orientation == 90 || orientation < 135) {//排除临界角度，
-                //右横平
-
-                rotation = 1;
-
-            } else if (orientation == 180 || orientation < 240) {
-                //反向正屏
-
-                rotation = 2;
-
-            } else if (orientation >= 240 || orientation == 270) {
-                //左横屏
-
-                rotation = 3;
-
+            // Bands: below 45 or above 300 gives 0, 45 to 134 gives 1, 135 to 239 gives 2, 240
+            // to 300 gives 3. ORIENTATION_UNKNOWN (-1), reported when the device lies flat,
+            // keeps the last rotation.
+            if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                if (orientation < 45 || orientation > 300) {//竖屏
+                    rotation = 0;
+                } else if (orientation < 135) {//右横平
+                    rotation = 1;
+                } else if (orientation < 240) {//反向正屏
+                    rotation = 2;
+                } else {//左横屏
+                    rotation = 3;
+                }
             }
             if (listeners != null && listeners.size() > 0) {
                 for (OrientationCallbackListener listener : listeners) {
@@ -128,21 +117,7 @@
      */
     public static int getImageRotation(){
         int rotation = UIOrientationHelper.getInstance().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case 0:
-                degrees = 0;
-                break;
-            case 1:
-                degrees = 90;
-                break;
-            case 2:
-                degrees = 180;
-                break;
-            case 3:
-                degrees = 270;
-                break;
-        }
-        return degrees;
+        // Each step is a quarter turn.
+        return rotation >= 0 && rotation <= 3 ? rotation * 90 : 0;
     }
 }
